The PIN/password reset reminder shows the number of remaining days once, when its view is created, and the number never moves after that. If the dialog stays open overnight, or the app returns from the background days later, it still shows the original count, so the user believes there is more time than there really is. The displayed count should drop by one for each local calendar day since the reminder first appeared, including after the system recreates it, and it should never fall below zero. On the first day, and for values that are not whole numbers, the text should stay as it is today.

The reminder gets its count as a string under passwordPinResetRemainingDays in the arguments. onViewCreated copies that string into remainingDays and, when it is not empty, formats it with R.string.service_days into remainingExpireTimeView. That is the only time this block runs for a given view. The string is a snapshot, correct at the moment it was produced, but the dialog treats it as if it stayed correct for as long as the dialog exists.

Two situations make the snapshot wrong. In the first, the app goes to the background with the dialog open and comes back on a later date. The view still exists, so onViewCreated does not run again and the old text stays. In the second, the process is killed and the fragment is restored. onViewCreated does run then, but it reads the same saved arguments and prints the same old number. For a message whose whole purpose is to tell the user how long is left, an optimistic number is the worst kind of error.

To correct the number I need to know when it arrived. The arguments hold no timestamp, so the fragment has to record one itself. The first onCreate is a good moment, because the home screen creates the dialog through newInstance with a bundle, and the count is probably fresh at that point. When there is a saved state, the recorded time has to come from there, otherwise every restoration would restart the countdown. I therefore write receivedAtMillis in onSaveInstanceState and read it back in onCreate, with the current time as the fallback if the key is absent.

An alternative is to have newInstance put the time into the arguments, which also survive a restart. However, newInstance receives its bundle from the caller and assigns it directly, so adding a key would alter an object that the caller owns, and a null bundle would need separate treatment. The saved state belongs to the fragment, so I prefer it.

Next comes the question of what counts as a day. Whole 24-hour periods would be easy to compute, but a reminder opened on Monday at 22:00 would still say the same thing on Tuesday morning, which is exactly when the user expects a lower number. I count local dates instead. localDayNumber adds the time zone offset that applies at the given instant and converts the result to whole days, so a daylight saving change does not add or lose a day. This assumes that the supplied count is also based on dates, which is probable but should be checked against whatever produces it.

Take "5" received on Monday at 22:00, with the user returning on Wednesday at 08:00. Under the present lines the text is formatted with 5, whether the view survived or was recreated. Under the new lines the two day numbers differ by 2, so currentRemainingDays returns "3" and the text is formatted with 3. Later on the same Monday the difference is 0, and the received string "5" is used unchanged, just as it is now.

The value is a string, so I have to decide what happens when it is not a plain number. toLongOrNull gives null for something like "5 " or "soon", and in that case I return the received string untouched instead of hiding it. A received value of zero or less is also returned as it came, because there is nothing left to count down and today's text for it should not change. A positive value is clamped at the bottom, so "1" after three days gives "0" and not "-2". If the clock is set back, the number of elapsed days is negative and the received string is shown again.

The refresh belongs in onStart. It runs after onViewCreated on first display and again each time the dialog returns from the background, so one call covers the first display, the return and the restoration. The assignment in onViewCreated then becomes redundant, and I keep only the reading of the argument there. An empty remainingDays still leaves the text view alone, because showRemainingDays makes the same isNotEmpty check.

That leaves a dialog that is on screen when midnight passes. A delayed callback would have to work out the next midnight and cope with clock changes. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver that calls showRemainingDays is simpler. I register it in onStart and unregister it in onStop, so the two calls are paired and the receiver never runs without a view. These are system broadcasts, so the registration needs no export flag.

remainingDays is a public property, so other code may read it. I keep its meaning as the value that was received and compute the corrected number separately. Overwriting it would also be risky inside this class, since a second refresh would subtract the same days again. The comment at the top of the file says that onViewCreated fills the days text, so that sentence has to change too.

A test should pin down the first day, where "5" is shown as 5, and a restored state whose saved time lies two dates back, where the same argument shows 3. It should also recreate the fragment twice to prove that the saved time is carried forward and not reset. Further cases are "1" after three days giving 0, a non-numeric string shown as received, and a missing argument leaving the text view unchanged. Two instants on either side of midnight, less than an hour apart, would confirm that dates are counted and not 24-hour periods.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog reminding the user to reset a PIN or password, with the remaining days read from
  * the arguments bundle given to newInstance. onCreate sets the style, onCreateView inflates the
- * binding, and onViewCreated fills the days text and wires three debounced buttons. Each button
+ * binding, and onViewCreated reads the days and wires three debounced buttons. Between onStart and
+ * onStop the days text follows the local date, one day less for each day passed. Each button
  * hands this fragment and a code of 0, 1 or 2 to UpdatePinReminderAction. handleAPIAction shows a
  * non-empty message as an error snack on the fragment's view.
  */
 package com.velvivan.globalsmart.utils.extention
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.EdgeToEdgeHelper
 import unnamed.R
 import unnamed.UiUtils
@@ -26,6 +33,15 @@
      */
     var remainingDays: String = ""
 
+    /** When the reminder first appeared; remainingDays is counted down from this time. */
+    private var receivedAtMillis = 0L
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showRemainingDays()
+        }
+    }
+
     /** Shows the given message as an error snack message when it is not empty. */
     fun handleAPIAction(message: String) {
         if (message.isNotEmpty()) {
@@ -34,6 +50,8 @@
     }
 
     companion object {
+        private const val KEY_RECEIVED_AT = "remainingDaysReceivedAtMillis"
+
         fun newInstance(bundle: Bundle?): UpdatePinPasswordReminderFragment {
             val fragment = UpdatePinPasswordReminderFragment()
             fragment.arguments = bundle
@@ -50,6 +68,9 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.Base_AppTheme_GIBL_Slide)
+        // A recreated dialog keeps its first time, so that the countdown does not start again.
+        val now = System.currentTimeMillis()
+        receivedAtMillis = savedInstanceState?.getLong(KEY_RECEIVED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -70,11 +91,7 @@
             arguments?.apply {
                 remainingDays = getString("passwordPinResetRemainingDays").orEmpty()
             }
-            if (remainingDays.isNotEmpty()) {
-                // For a remainingDays of "5", the service_days string is formatted with 5 as its
-                // argument.
-                remainingExpireTimeView.text = getString(R.string.service_days, remainingDays)
-            }
+            // The days text itself is filled in onStart, which also runs on every return.
 
             // Click listeners for the reminder actions
             neverBtn.setClickWithDebounce(
@@ -100,4 +117,44 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showRemainingDays()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECEIVED_AT, receivedAtMillis)
+    }
+
+    private fun showRemainingDays() {
+        val days = currentRemainingDays()
+        if (days.isNotEmpty()) {
+            binding.remainingExpireTimeView.text = getString(R.string.service_days, days)
+        }
+    }
+
+    /** A "5" received two dates ago gives "3"; a value that is not a number stays as received. */
+    private fun currentRemainingDays(): String {
+        val receivedDays = remainingDays.toLongOrNull() ?: return remainingDays
+        val elapsedDays =
+            localDayNumber(System.currentTimeMillis()) - localDayNumber(receivedAtMillis)
+        if (receivedDays <= 0 || elapsedDays <= 0) return remainingDays
+        return (receivedDays - elapsedDays).coerceAtLeast(0).toString()
+    }
+
+    /** Numbers the local dates in sequence, so that two dates can be subtracted. */
+    private fun localDayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 }
